The room socket client names every command word it sends, but the codes it receives and posts are bare numbers: 1, 6, 7, 24, 41, 10, 11, 12 in the packet dispatch, and 3 in every connect-failure path. To tell a user-leave packet from a kick packet, or to find every place that reports "no server reachable", a reader has to already know the protocol by heart. Give these inbound codes public names beside the existing command words and use them throughout. The code values, the dispatch behaviour and what the handler receives must stay exactly the same.

The outgoing side of this class is already readable. Each request has a named command word, ending with CMD_BOX_ACCOUNT = 213, and every send call uses those names. The incoming side works differently. ChannelBufferProcess compares the packet code against literal integers in a chain of if/else-if branches. start and changeServerIP both post a locally built packet with the literal 3. The meaning of each number has to be worked out from what its branch does: m_nUserId means 1 is this user's own id, m_nAddFlag means 6 adds a user, and m_nKickedUserId means 24 is a kick.

This matters because the same numbers are used outside the class. The Bundle each packet produces carries the code as an int under "code", and RoomBaseActivity installs the handler that receives it. That handler probably switches on the same numbers. With no shared name for them, the class and its consumers can drift apart without anyone noticing. Code 3 is the worst case. It is not a server packet at all but a signal this class invents in three places, and grepping for "post(3" is the only way to find them.

I want public static final int constants placed right after the CMD_ block, under a short heading for server codes, each with a one-line note on what the packet carries or means. They must be compile-time constants so they can later serve as switch labels, and they must be public so the handler side can use them. Making them public only adds names. Nothing existing changes its signature. The names are CODE_SELF for 1, CODE_CONNECT_FAILED for 3, CODE_USER_ADD for 6, CODE_USER_LEAVE for 7, CODE_USER_KICKED for 24 and CODE_USER_CHANGE for 41. The three chat codes become CODE_CHAT, CODE_CHAT_P and CODE_CHAT_EX. The middle one is named for the ProcessDataP call that only code 11 gets, because that is the one thing the dispatch says that sets it apart.

I considered an enum and rejected it. The code goes into a Bundle with putInt and is read back as an int, and the wire format carries a plain int32. An enum would need conversions at both ends, would hit the unknown codes that fall through the chain today, and would change what the handler gets. Plain int constants match how the CMD_ values are already written.

I also considered turning the if/else-if chain into a switch while I am there. The constants make that possible, but it would re-indent every branch body and mix a structural rewrite into what should be a pure renaming. The branch bodies contain the ordering-sensitive parts, such as removeUser before add, and ProcessDataP versus ProcessData. Leaving them untouched keeps this change easy to verify, so only the conditions change.

The connect-failure posts appear in three spots. The first is the empty or null server list in start. The second is the non-timeout connect failure in start. The third is the exhausted-list branch of changeServerIP, where serverIndex resets to 0. Each keeps its "{\"nParam0\":0}" body exactly and only swaps 3 for CODE_CONNECT_FAILED. The nearby comments say "local code 3 packet", and they stay true because the value is still 3.

Two examples show the behaviour is unchanged. A framed packet with code 24 and body {"m_nKickedUserId":7} currently matches the code == 24 branch and calls removeUser(7, true). That moves user 7 into history, and the handler receives a Bundle with code 24 and m_nKickedUserId 7. After the change the condition reads code == CODE_USER_KICKED, which is the same comparison against 24, so the outcome is identical. A code 11 chat packet currently satisfies the combined 10/11/12 test and then the inner code == 11 check, so its content goes through ProcessDataP. With the constants, code 11 satisfies CODE_CHAT_P in both places and takes the same path, while 10 and 12 still take ProcessData.

Edge cases are mostly about not changing values. Every constant has to equal the literal it replaces, and the combined chat condition must still list exactly three codes joined by ||. Codes that match no branch, such as 3 itself, still fall through to the key-copy loop and reach the handler unchanged. That is how the local failure packet gets delivered today, and nothing in the chain is added or reordered. The field comments elsewhere that say "code 1 packet" or "code 41 packets" remain accurate.

For tests, the room socket test already feeds framed packets into ChannelBufferProcess with raw codes. A worthwhile case frames CODE_USER_ADD followed by CODE_USER_KICKED for the same id. It should assert that getUserInfoByid returns id 0 afterwards and that getHisUserInfoByid still finds the user. A second case should pin down that the handler receives a code equal to CODE_CONNECT_FAILED when start runs with an empty server list. Together these tie the named constants to observable behaviour, not just to their literal values.

@@ -64,6 +64,24 @@
 	public static final int CMD_OPEN_BOX = 212;
 	public static final int CMD_BOX_ACCOUNT = 213;
 
+	// 服务器下发命令字 (handler收到的code)
+	/** Carries this user's own m_nUserId after joining. */
+	public static final int CODE_SELF = 1;
+	/** Built locally, never sent by a server: connecting failed or no server is left to try. */
+	public static final int CODE_CONNECT_FAILED = 3;
+	/** A user entered the room; the body is a UserInfo plus m_nAddFlag. */
+	public static final int CODE_USER_ADD = 6;
+	/** A user left the room; carries m_nUserId. */
+	public static final int CODE_USER_LEAVE = 7;
+	/** A user was kicked; carries m_nKickedUserId. */
+	public static final int CODE_USER_KICKED = 24;
+	/** A user's info changed. */
+	public static final int CODE_USER_CHANGE = 41;
+	/** The three chat codes share one layout; only CODE_CHAT_P content goes through ProcessDataP. */
+	public static final int CODE_CHAT = 10;
+	public static final int CODE_CHAT_P = 11;
+	public static final int CODE_CHAT_EX = 12;
+
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Created when the class loads; getInstance always returns this same object.
@@ -115,7 +133,7 @@
 		List<TsIpAndPort> list = room.getSrvlist();
 		// With no servers, it posts the local code 3 packet and does not connect.
 		if (list == null || list.size() == 0) {
-			post(3, "{\"nParam0\":0}");
+			post(CODE_CONNECT_FAILED, "{\"nParam0\":0}");
 			return;
 		}
 		// For example, with 3 servers and serverIndex 4, the modulo selects server 1.
@@ -138,7 +156,7 @@
 		if (!future.isSuccess()) {
 			// 连接超时由MessageClientHandler换服务器
 			if (!(future.getCause() instanceof ConnectTimeoutException))
-				post(3, "{\"nParam0\":0}");
+				post(CODE_CONNECT_FAILED, "{\"nParam0\":0}");
 			return;
 		}
 		// channel must be set before the join packet is sent, because send drops all writes while
@@ -191,7 +209,7 @@
 					start();
 				} else {
 					serverIndex = 0;
-					post(3, "{\"nParam0\":0}");
+					post(CODE_CONNECT_FAILED, "{\"nParam0\":0}");
 				}
 			}
 		}.start();
@@ -208,12 +226,12 @@
 			JSONObject jo = new JSONObject(json);
 			Bundle b = new Bundle();
 			b.putString("message", json);
-			if (code == 1) {
+			if (code == CODE_SELF) {
 				// Here and in the branches below, getInt and getString throw when a key is
 				// missing. The packet is then logged and never reaches the handler.
 				m_nUserId = jo.getInt("m_nUserId");
 				Utility.user.setmUserid(m_nUserId);
-			} else if (code == 6) {
+			} else if (code == CODE_USER_ADD) {
 				UserInfoEx infoEx = new UserInfoEx();
 				infoEx.m_nUserInfo = new UserInfo(jo);
 				infoEx.m_nAddFlag = jo.getInt("m_nAddFlag");
@@ -227,18 +245,18 @@
 					Utility.user.setRoomFlag(infoEx.m_nUserInfo.m_nUserFlag);
 					Utility.user.setRoomExFlag(infoEx.m_nUserInfo.m_nUserExFlag);
 				}
-			} else if (code == 7) {
+			} else if (code == CODE_USER_LEAVE) {
 				// Users who leave or are kicked move to the history list instead of disappearing.
 				removeUser(jo.getInt("m_nUserId"), true);
-			} else if (code == 24) {
+			} else if (code == CODE_USER_KICKED) {
 				removeUser(jo.getInt("m_nKickedUserId"), true);
-			} else if (code == 41) {
+			} else if (code == CODE_USER_CHANGE) {
 				m_arrUserCh.add(new UserInfoChange(jo));
-			} else if (code == 10 || code == 11 || code == 12) {
+			} else if (code == CODE_CHAT || code == CODE_CHAT_P || code == CODE_CHAT_EX) {
 				ChatInfo chat = new ChatInfo();
 				chat.SetSendChatUserId(jo.getInt("m_nSendChatUserId"));
 				chat.SetRecvChatUserId(jo.getInt("m_nRecvChatUserId"));
-				if (code == 11)
+				if (code == CODE_CHAT_P)
 					chat.ProcessDataP(jo.getString("m_strChatContent"));
 				else
 					chat.ProcessData(jo.getString("m_strChatContent"));
